Replacing the folder list in the picker leaves it in a broken state, most visibly when the new list is empty. Passing null or an empty list empties the list the caller handed in earlier, because the adapter kept it by reference. A selection that pointed at a folder which no longer exists leaves no row marked. With no folders left, the "all photos" row still shows the previous cover. After a list change, the adapter should never change the caller's list, some row should always carry the indicator, and the summary row should show no stale photo.

The adapter holds its folder groups in a single field, `items`, and `setItems` handles two cases. A non-empty list is assigned to that field directly, so the adapter and the caller now share one list object. A null or empty argument calls `this.items.clear()` on whatever the field currently refers to. Once a real list has been passed in, that object belongs to the caller. So a later `setItems(null)` or `setItems(emptyList)` quietly empties the caller's own collection. The comment even describes this as clearing "the current list in place", but nothing tells the caller that its data is being wiped.

The second problem is the selection. `selectedPosition` is a plain int that only `setSelectedPosition` changes. `setItems` never looks at it. Suppose three groups are shown and the user has picked the third, so `selectedPosition` is 3. If the list is then replaced with one group, `getCount` returns 2 and rows 0 and 1 are drawn. In `getView` the test `selectedPosition == position` is false for both rows, so every indicator is set to INVISIBLE and the picker looks as if nothing is selected. `setSelectedPosition` has the same gap from the other side: it accepts any int, including negatives and values at or past `getCount()`, and gives the same empty result.

The third problem is the summary row's cover. Row 0 loads a cover only under `if (items.size() > 0)`. When there are no groups, nothing touches `holder.cover`. Rows are recycled through the holder kept in the view's tag, and the same view usually comes back for row 0. So after the groups go away, the summary row keeps showing the first group's old head photo next to a count of "0张". If a Picasso load from before the change is still running for that ImageView, it can also finish and draw into it afterwards.

All three come from the same cause: the adapter does not restore a consistent state when its data is replaced. That is why I treat them as one fix rather than three.

For ownership, I want `setItems` to copy the groups into a new `ArrayList<ItemGroup>` in the non-empty case, and to assign a fresh empty `ArrayList<ItemGroup>` in the null or empty case. I considered keeping `clear()` on the field and then calling `addAll`. That would also protect the caller once the first copy exists, but it does one thing for the first call and another for later calls. Assigning a new list every time is simpler, and it can never reach back into the caller's object. `ArrayList` is already imported, so nothing new is needed.

This change is visible to callers. Today a caller could add groups to its own list and call `notifyDataSetChanged` without going through `setItems`, and the adapter would show them. After the change it will not, and the caller must hand the list over again. The picker fragment only creates the adapter, and it probably passes a freshly built list each time it scans folders, so this is the intended behaviour. I still say so in the task.

For the selection, the simplest rule that always leaves a marked row is: after replacing the list in `setItems`, if `selectedPosition >= getCount()`, set it back to 0. Row 0 always exists and means "all photos", so that is a sensible fallback. I considered clamping to the last row instead. That would mark a folder the user never chose, while the summary row is neutral. A selection that is still in range is kept as it is. I cannot tell whether the same index still names the same folder, and changing it would be guesswork. `notifyDataSetChanged` already runs at the end of `setItems`, so the reset needs no redraw of its own.

In `setSelectedPosition` I want positions below 0 or at or above `getCount()` to be ignored. The method returns before the existing change check, and the current selection stays. That keeps the rule "the indicator always names an existing row" true from both entry points. Valid positions behave exactly as today: stored and redrawn only if they differ.

For the cover, I add an else branch to the `items.size() > 0` check. It first calls `Picasso.with(context).cancelRequest(holder.cover)` so no pending load can arrive later. It then sets the cover with `setImageResource(R.drawable.default_error)`. That is the same drawable the file already uses as the error image for row 0 and the placeholder for other rows, so the empty summary row looks like a row whose photo failed to load. `cancelRequest(ImageView)` is part of the Picasso API the file already depends on. The comment above the branch says that with no groups no image is loaded, which becomes false, so I rewrite it.

Example one: the caller passes a list holding groups A, B and C, and the user selects row 3. Then `setItems(null)` is called. Now the caller's list is left with zero elements, `getCount` is 1, `selectedPosition` stays 3, no row shows the indicator, and row 0 reads "0张" with A's head photo still showing. After the fix the caller's list still holds three groups, `selectedPosition` becomes 0, row 0 shows the indicator, and its cover is reset to `default_error` with any pending load cancelled.

Example two: with groups A and B loaded (`getCount` 3), a call of `setSelectedPosition(5)` now stores 5 and calls `notifyDataSetChanged`, and all three rows hide their indicator. After the fix the call is ignored, and whichever row was selected before keeps the indicator.

Tests should cover four things. A list passed to `setItems` must keep its size after a later `setItems(null)` or `setItems` with an empty list. `getSelectedPosition` must drop to 0 when the new list makes the old value reach or pass `getCount()`, and must stay unchanged when it is still in range. `setSelectedPosition(-1)` and `setSelectedPosition(getCount())` must leave the selection untouched. Binding row 0 with no groups must show the default drawable on the cover. I also update the class comment and the field comment so they state the ownership and fallback rules.

@@ -3,8 +3,9 @@
  * map to the folder groups. getCount and getItemAt both apply this one-row offset. getView fills
  * row 0 with the total photo count and the first group's cover, and binds every other row through
  * a holder. A selected position, changed through setSelectedPosition, decides which row shows the
- * indicator. Thumbnails are loaded from local files by Picasso and center-cropped to a square
- * sized from a dimension resource.
+ * indicator and always names an existing row. The groups are copied into a list the adapter owns.
+ * Thumbnails are loaded from local files by Picasso and center-cropped to a square sized from a
+ * dimension resource.
  */
 package adapter;
 
@@ -28,7 +29,8 @@
 
 
     /**
-     * Starts at 0, the summary row, and getView compares it with each row's position.
+     * Starts at 0, the summary row, and getView compares it with each row's position. It falls
+     * back to 0 when a new list leaves it past the last row.
      */
     int selectedPosition = 0;
     private List<ItemGroup> items = new ArrayList<ItemGroup>();
@@ -51,14 +53,19 @@
     }
 
     /**
-     * A non-empty list replaces the field by reference. Null or empty clears the current list in
-     * place, so getCount drops to 1 and only the summary row remains.
+     * Copies the given groups into a new list owned by the adapter, so the caller's list is never
+     * cleared or changed through it. Null or empty leaves no groups, getCount drops to 1 and only
+     * the summary row remains. A selected position that no longer names a row falls back to 0.
      */
     public void setItems(List<ItemGroup> items) {
         if (items != null && items.size() > 0) {
-            this.items = items;
+            this.items = new ArrayList<ItemGroup>(items);
         } else {
-            this.items.clear();
+            this.items = new ArrayList<ItemGroup>();
+        }
+        if (selectedPosition >= getCount()) {
+            // The selected folder is gone; show the indicator on the summary row instead.
+            selectedPosition = 0;
         }
         notifyDataSetChanged();
     }
@@ -93,11 +100,14 @@
             if (position == 0) {
                 holder.name.setText("所有图片");
                 holder.count.setText(countPhotos() + "张");
-                // The summary row's cover is the head photo of the first group; with no groups no
-                // image is loaded.
+                // The summary row's cover is the head photo of the first group; with no groups a
+                // pending load is cancelled and the default image replaces any recycled cover.
                 if (items.size() > 0) {
                     ItemGroup ig = items.get(0);
                     Picasso.with(context).load(new File(ig.head.path)).error(R.drawable.default_error).resize(thumbSize, thumbSize).centerCrop().into(holder.cover);
+                } else {
+                    Picasso.with(context).cancelRequest(holder.cover);
+                    holder.cover.setImageResource(R.drawable.default_error);
                 }
             } else {
                 holder.bind(getItemAt(position));
@@ -128,6 +138,10 @@
     }
 
     public void setSelectedPosition(int pos) {
+        // Positions outside the rows are ignored, so the indicator never points at no row.
+        if (pos < 0 || pos >= getCount()) {
+            return;
+        }
         // Redraws only when the selection actually changes.
         if (selectedPosition != pos) {
             selectedPosition = pos;
